When the server sends a metadata field that is present but empty, the parser treats the empty value as real. An episode with an empty thumb gets no picture even though its parentThumb is set, a track with an empty displayTitle gets an empty name, and one logo entry without a url hides a usable one after it. Empty genre and role tags also end up in the name lists, where empty roles use up some of the ten places. Blank values should count as missing throughout metadata parsing, so that the existing fallbacks apply and the lists hold only real names.

The weakness sits in how parseMetadata chooses between alternative fields. Most of its fallbacks are written as two-argument optString calls, and that overload returns its second argument only when the key is absent. A key that is present with an empty string counts as an answer, so the chain stops there. The KDoc above the function even says that an empty thumb blocks parentThumb, which describes the behaviour correctly but hardly makes it desirable.

The artwork chain shows it best. Take an object with thumb set to "" and parentThumb set to "/library/metadata/7/thumb". The present expression evaluates the inner optString calls first and obtains the parent path, but then discards it, because thumb exists. The MediaTitle gets "" as its thumb. With blank values skipped, the same object yields "/library/metadata/7/thumb". The art chain over art and grandparentArt has the same shape and the same fault, and so does ratingKey, which should fall back to key.

Streams have the same problem one level deeper. For a stream with language "", languageCode "en", displayTitle "" and title "Commentary", the present lines store an empty language and an empty title. That title is probably what the track dialogs print, so the user would see a blank row to choose from. Under the new rule the language becomes "en" and the title becomes "Commentary". If all the candidates are blank, both values end at "Unknown", which today happens only when the keys are absent.

The theme field already behaves as I want. It chains ifBlank over theme, parentTheme and grandparentTheme, so an empty value moves on to the next key. The file therefore holds two rules for the same question, and the stricter one is clearly the useful one for data that can contain empty strings. I want a single rule that every chain in this function shares.

I could copy the ifBlank style into each chain. That works, but with three or four keys the chained lambdas get long, and the next field someone adds could easily return to the two-argument form. A small private helper, firstNonBlank, that takes the object and the keys in order of preference is easier to read and harder to misuse. It returns the first value that is not blank, or an empty string when there is none, so the fields without a default keep their present result for missing data.

The default "Unknown" does not belong in that helper, because only the two stream fields use it. I apply it with ifBlank after the lookup. I also keep the exact key order: the stream title goes through displayTitle, title and language, and does not consult languageCode. A stream that has only a languageCode therefore still gets the title "Unknown", as it does today. Extending that chain would be a different decision about wording, not a repair of blank handling.

The stream construction sits inside three nested map lambdas, and its title chain, with three keys and a default, is the longest in the function. I move it into a private parseStream, where the language and the title are worked out as named values before the constructor call. StreamInfo is filled by argument position, so I have to carry the remaining arguments over in exactly the same order, including the -1 default for index. The surrounding ArrayList wrapper stays, since MediaPart is handed an ArrayList there.

The image lookups have a variant of the same fault. Each of the three lines takes the first Image entry of a given type and then reads its url, without checking whether that url is usable. If the first clearLogo entry has an empty url and a second one has "/logo/2", the result today is "". The lookup should collect the urls of the matching type and take the first one that is not blank, which gives "/logo/2". A type that has no entry at all still gives an empty string.

Genre and Role feed plain lists of names, and there a blank is not a failed fallback but a bogus member. A genre tag of "" becomes an empty item in the list, which a caller that joins the names would probably show as a stray separator. The cast list near the end of the same constructor call already filters out members with a blank name, so dropping blank tags brings the plain lists into line with it.

For roles the order of operations matters. The present line takes ten entries and only then reads their tags, so a blank entry uses up one of the ten places. With eleven roles of which the third has no tag, the present result holds ten strings, one of them empty, and the eleventh person is lost. If I filter first and take ten afterwards, the list holds ten real names, including the eleventh person. Filtering after take(10) would leave only nine names, so the filter has to come first.

I let the tag helper return the JSON objects rather than the strings. That way both call sites keep their closing map to tag, and take(10) stays visible at the Role line where the limit belongs. It also means that the final list is still produced by map, so the kind of list that reaches MediaTitle does not change. That is cheap insurance in case a caller relies on it.

One thing I deliberately leave alone is an explicit JSON null. On Android, optString turns such a value into the text "null", which is not blank, so the new lookup accepts it just as the present calls do. Handling it properly would concern every plain optString in the parser, such as title and summary, and not only the fallback chains. It is a separate question, and mixing it in here would make the rule harder to state.

For callers, an object whose fields are either absent or filled gives the same values as before, unless an Image entry lacks its url or a Genre or Role entry lacks its tag. The differences appear only where a field is blank or such an entry lacks it: a fallback is used, a default is applied, or an empty name disappears. A field that contains only whitespace now also counts as blank, which matches what ifBlank already does for theme. The helpers are private, and parseMetadata keeps its signature. The comments on parseMetadata need new wording, because the sentence about an empty thumb and the one about the first ten tags would both become false.

Tests can go through parseMetadata alone with small JSON objects. I would pin down the empty thumb with a filled parentThumb, an empty ratingKey with a filled key, and the stream above with its expected "en" and "Commentary". I would add a stream with every candidate empty that expects "Unknown" twice, two clearLogo entries of which the first has no url, and the eleven roles with a blank third. One more case should keep a filled thumb ahead of a filled parentThumb, so that the order of preference is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Parses the media server's JSON metadata into MediaTitle values and draws parts of the detail and
  * player screens in Compose. parseMetadata walks one metadata object. It calls toJsonObjectList
- * for every nested array, parseRatings and parseRatingItem for scores and parseRole for cast, and
- * it calls itself again for Extras. The composables read the parsed values: showRatings draws
+ * for every nested array, parseRatings and parseRatingItem for scores, parseStream for tracks and
+ * parseRole for cast, and it calls itself again for Extras. Where several fields can supply one
+ * value, firstNonBlank picks it. The composables read the parsed values: showRatings draws
  * audience scores, itemCard shows a logo or the title, and the two track dialogs list the current
  * part's streams from a PlaybackSession. Smaller helpers format durations, map playback positions
  * to parts, build image requests with the server's headers, and compare and slice release notes by
@@ -73,25 +74,26 @@
 
 /**
  * Builds one MediaTitle by argument position, so the order here must match the MediaTitle
- * constructor. Two-argument optString falls back only when a key is absent, so an empty thumb that
- * is present in the JSON blocks parentThumb. The theme chain uses ifBlank instead, which also
- * skips empty values. Extras are parsed by calling this function again on each nested metadata
- * object.
+ * constructor. Fields with fallbacks go through firstNonBlank, which treats an empty value like an
+ * absent key, so an empty thumb gives way to parentThumb. Two-argument optString would not do
+ * that, because it falls back only when the key is absent. Blank genre and role tags are dropped.
+ * Extras are parsed by calling this function again on each nested metadata object.
  */
 fun parseMetadata(j: JSONObject): MediaTitle {
-    // The plain name list from Role keeps only the first ten tags, while the cast list near the
-    // end keeps every role with a name, deduplicated by id or, when the id is empty, by name.
+    // The plain name list from Role keeps only the first ten tags that are not blank, while the
+    // cast list near the end keeps every role with a name, deduplicated by id or, when the id is
+    // empty, by name.
     // Untitled chapters are named by their 1-based position, so the third untitled chapter becomes
     // "Chapter 3". HDR is Dolby Vision when DOVIPresent is set, otherwise HDR10 or HLG from
     // colorTrc, or empty.
     return MediaTitle(
-        j.optString("ratingKey", j.optString("key")),
+        firstNonBlank(j, "ratingKey", "key"),
         j.optString("key"),
         j.optString("type"),
         j.optString("title"),
         j.optString("summary"),
-        j.optString("thumb", j.optString("parentThumb", j.optString("grandparentThumb"))),
-        j.optString("art", j.optString("grandparentArt")),
+        firstNonBlank(j, "thumb", "parentThumb", "grandparentThumb"),
+        firstNonBlank(j, "art", "grandparentArt"),
         j.optString("year"),
         j.optLong("duration"),
         j.optLong("viewOffset"),
@@ -106,8 +108,8 @@
         j.optInt("parentIndex"),
         j.optInt("leafCount"),
         j.optInt("viewedLeafCount"),
-        toJsonObjectList(j.optJSONArray("Genre")).map { it.optString("tag") },
-        toJsonObjectList(j.optJSONArray("Role")).take(10).map { it.optString("tag") },
+        taggedObjects(j.optJSONArray("Genre")).map { it.optString("tag") },
+        taggedObjects(j.optJSONArray("Role")).take(10).map { it.optString("tag") },
         toJsonObjectList(j.optJSONArray("Media")).map { media ->
             Media(
                 media.optString("id"),
@@ -122,19 +124,7 @@
                     MediaPart(
                         part.optString("id"),
                         part.optString("key"),
-                        ArrayList(toJsonObjectList(part.optJSONArray("Stream")).map { stream ->
-                            StreamInfo(
-                                stream.optString("id"),
-                                stream.optInt("streamType"),
-                                stream.optString("codec"),
-                                stream.optString("language", stream.optString("languageCode", "Unknown")),
-                                stream.optString("displayTitle", stream.optString("title", stream.optString("language", "Unknown"))),
-                                stream.optBoolean("selected"),
-                                stream.optString("key"),
-                                stream.optInt("channels"),
-                                stream.optInt("index", -1)
-                            )
-                        }),
+                        ArrayList(toJsonObjectList(part.optJSONArray("Stream")).map { parseStream(it) }),
                         part.optString("indexes"),
                         part.optLong("duration"),
                         part.optLong("size")
@@ -161,9 +151,9 @@
                 marker.optString("type")
             )
         },
-        toJsonObjectList(j.optJSONArray("Image")).firstOrNull { it.optString("type") == "clearLogo" }?.optString("url").orEmpty(),
-        toJsonObjectList(j.optJSONArray("Image")).firstOrNull { it.optString("type") == "coverPoster" }?.optString("url").orEmpty(),
-        toJsonObjectList(j.optJSONArray("Image")).firstOrNull { it.optString("type") == "snapshot" }?.optString("url").orEmpty(),
+        firstImageUrl(j, "clearLogo"),
+        firstImageUrl(j, "coverPoster"),
+        firstImageUrl(j, "snapshot"),
         toJsonObjectList(j.optJSONArray("Chapter")).mapIndexed { index, chapter ->
             Chapter(
                 chapter.optInt("index"),
@@ -179,7 +169,7 @@
         toJsonObjectList(j.optJSONArray("Role")).map { parseRole(it) }.filter { it.name.isNotBlank() }.distinctBy { it.id.ifBlank { it.name } },
         j.optString("subtype"),
         toJsonObjectList(j.optJSONObject("Extras")?.optJSONArray("Metadata")).map { extraJson -> parseMetadata(extraJson) },
-        j.optString("theme").ifBlank { j.optString("parentTheme") }.ifBlank { j.optString("grandparentTheme") },
+        firstNonBlank(j, "theme", "parentTheme", "grandparentTheme"),
     )
 }
 
@@ -209,6 +199,51 @@
         return emptyList()
     }
     return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+}
+
+/**
+ * Returns the value of the first key, in the given order, that is not blank, or an empty string
+ * when there is none. An absent key and an empty value are treated alike.
+ */
+private fun firstNonBlank(j: JSONObject, vararg keys: String): String =
+    keys.map { j.optString(it) }.firstOrNull { it.isNotBlank() }.orEmpty()
+
+/**
+ * The array's objects whose tag is not blank. Callers that limit the list do so afterwards, so a
+ * blank tag never takes the place of a real one.
+ */
+private fun taggedObjects(array: JSONArray?): List<JSONObject> =
+    toJsonObjectList(array).filter { it.optString("tag").isNotBlank() }
+
+/**
+ * Returns the first url that is not blank among the Image entries of the given type, or an empty
+ * string. An entry without a url does not hide a later one of the same type.
+ */
+private fun firstImageUrl(j: JSONObject, type: String): String =
+    toJsonObjectList(j.optJSONArray("Image"))
+        .filter { it.optString("type") == type }
+        .map { it.optString("url") }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+
+/**
+ * Builds one StreamInfo by argument position. The language and the title each end at "Unknown"
+ * when none of their fields holds any text.
+ */
+private fun parseStream(stream: JSONObject): StreamInfo {
+    val language = firstNonBlank(stream, "language", "languageCode").ifBlank { "Unknown" }
+    val title = firstNonBlank(stream, "displayTitle", "title", "language").ifBlank { "Unknown" }
+    return StreamInfo(
+        stream.optString("id"),
+        stream.optInt("streamType"),
+        stream.optString("codec"),
+        language,
+        title,
+        stream.optBoolean("selected"),
+        stream.optString("key"),
+        stream.optInt("channels"),
+        stream.optInt("index", -1)
+    )
 }
 
 /**
